The downloaded app list replaces the saved menu file whatever it contains. A 200 response with an HTML maintenance page, an empty body or JSON without a "main_ads" array is written over a good list and reported as a successful load. Separately, the saved file is truncated before the new bytes go in, so a write that fails partway leaves a broken file behind. The main menu should only ever see a complete, well-formed list. A bad download should report failure and leave the previously saved list exactly as it was.

Today the worker thread in start downloads the body, compares it byte for byte with the existing mainAds.txt, and if the bytes differ it opens a FileOutputStream straight on listFile and writes them. Nothing looks at what the bytes are. The only gate is in download, which rejects any status other than 200. Any body that arrives with a 200 is therefore trusted completely.

That leaves two ways the saved list can be damaged. The first is content. A proxy, a captive portal or a misconfigured server can easily return 200 with something that is not the {"main_ads":[...]} document the class comment describes. The second is the write itself. Opening a FileOutputStream truncates the target at once, so if out.write throws, the catch reports onLoadFailed but the file is already empty or half written. In both cases MainActivity, which reads this file, is probably left parsing garbage on its next start, even though a perfectly good list was on disk a moment earlier.

I want one guarantee: mainAds.txt either keeps its old contents or holds a complete list that parses. I split that into two checks that both serve it. First, the downloaded bytes must parse as a JSON object with a "main_ads" member that is an array. Second, the replacement must never expose a partially written file.

For the content check I use org.json, which ships with the Android platform and is very likely what the reading side already uses. A small helper, checkList, decodes the bytes as UTF-8, builds a JSONObject and calls getJSONArray("main_ads"). Both calls throw JSONException on bad input: a body that is not an object, a missing key, or a key that is not an array. I let that exception propagate into the existing catch in run. There it is printed and turned into onLoadFailed, exactly as a network error is now. I do not check individual entries. The shape of each entry is the reader's business, and an empty array is a legitimate answer, so {"main_ads":[]} passes.

I run the check before the equality comparison. That means a body that is not a usable list always reports failure, even in the odd case where it matches a file that was already bad. The alternative would call such a body "skipped", which hides the problem. The skipped path for a valid, unchanged list behaves as before: same comparison, same early return, file untouched.

For the write, the code itself points at two options. One is to keep writing listFile directly and restore a backup on error. The other is the usual temp-file-and-rename. I take the rename. Writing into a sibling file named mainAds.txt.tmp in the same .ExampleApps directory keeps both files on one filesystem. File.renameTo then replaces the target in a single step, so a reader sees either the old file or the new one. If the write throws or renameTo returns false, I delete the temp file and rethrow. The outer catch still produces onLoadFailed, and the old list is never touched. A rename that returns false becomes an IOException with a message naming the target, matching how download reports its HTTP failures with a fully qualified java.io.IOException.

The actual writing moves into a small private write helper that opens, writes and closes in the same try/finally shape as before. This keeps run readable now that it has the extra temp-file handling around it. The mkdirs call and its comment stay. The comment now says the missing directory surfaces when the temp file is opened, since that is where the FileOutputStream is created now.

Edge cases. A stale mainAds.txt.tmp left by a process that was killed mid-write is harmless. The next run opens it with FileOutputStream, which truncates it. It is never read as the list, because only listFile is compared and read. If the first-ever run fails validation, no file is created at all, which is better than today's empty or junk file. Callers keep the same constructor and start method. The listener sees the same three callbacks on the same worker thread. The only visible difference is that some responses which used to produce onLoadCompleted now produce onLoadFailed, which is the point of the change.

Two examples make the difference concrete. Say the server answers 200 with the body <html>maintenance</html> while a good list is on disk. Today the bytes differ, the file is overwritten with that HTML, and the listener gets onLoadCompleted. With the new lines, new JSONObject throws, the listener gets onLoadFailed, and the good list stays as it was. Now say the body is {"ads":[1]}. Today it is saved and reported complete. With the change, getJSONArray("main_ads") throws and the result is onLoadFailed. A body of {"main_ads":[]} behaves as before in both versions: written if it differs, skipped if it matches.

A test should pin down several cases. A non-JSON 200 body must leave an existing file byte-identical and call onLoadFailed. A JSON object without "main_ads", or with "main_ads" as a string, must do the same. A valid new list must end up in mainAds.txt with no .tmp file left behind, followed by onLoadCompleted. A valid list identical to the file must still give onLoadSkipped. A failing write, for example a directory sitting where the temp file should go, must leave the original list intact and no temp file behind.

The header comment and the class javadoc both describe what start does with the download. I update both so they mention the format check and the temp-file replacement, and so they keep saying that results arrive on the worker thread.

@@ -1,7 +1,9 @@
 /*
  * start spawns a thread that fetches the list through download, whose URL ServerSetting.url may
- * point at another host. It then compares the bytes with the current file using read, and rewrites
- * the file only when they differ. The result goes to onLoadSkipped, onLoadFailed or
+ * point at another host. checkList rejects a body that is not a JSON object with a "main_ads"
+ * array. It then compares the bytes with the current file using read, and rewrites the file only
+ * when they differ, writing a sibling .tmp file first and renaming it over the list so that the
+ * old list stays whole if anything fails. The result goes to onLoadSkipped, onLoadFailed or
  * onLoadCompleted on that worker thread, so a listener that updates views has to switch to the
  * main thread itself.
  */
@@ -23,10 +25,13 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import org.json.JSONObject;
+
 /**
  * Downloads the main menu's app list (JSON {"main_ads":[...]}) on a background thread into
  * <external storage>/.ExampleApps/mainAds.txt, the file MainActivity reads, and tells the listener
- * how it went.
+ * how it went. A download that is not in that format is reported as failed and never replaces the
+ * saved list, and the saved list is only ever swapped for a completely written one.
  */
 public class MainAdsLoader {
 
@@ -44,6 +49,9 @@
                 byte[] downloaded;
                 try {
                     downloaded = download(ServerSetting.url(FrontActivity.allAppsUrl));
+                    // A body that is not {"main_ads":[...]} throws here and ends in onLoadFailed,
+                    // before it can be compared with or written over the saved list.
+                    checkList(downloaded);
                     // A byte-for-byte match reports skipped and leaves the file untouched; when
                     // the file does not exist yet, the comparison is skipped and the download is
                     // always written.
@@ -52,14 +60,20 @@
                         return;
                     }
                     // Creates .ExampleApps on the first run; its result is not checked, so a
-                    // missing directory shows up as the FileOutputStream exception and ends in
-                    // onLoadFailed.
+                    // missing directory shows up as the FileOutputStream exception when the temp
+                    // file is opened and ends in onLoadFailed.
                     listFile.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(listFile);
+                    // The new list goes to a sibling temp file and is renamed over the old one,
+                    // so a failed write or rename leaves the previous list exactly as it was.
+                    File tempFile = new File(listFile.getParentFile(), listFile.getName() + ".tmp");
                     try {
-                        out.write(downloaded);
-                    } finally {
-                        out.close();
+                        write(tempFile, downloaded);
+                        if (!tempFile.renameTo(listFile)) {
+                            throw new java.io.IOException("Could not replace " + listFile);
+                        }
+                    } catch (Exception e) {
+                        tempFile.delete();
+                        throw e;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,6 +103,24 @@
         return readAll(new FileInputStream(file));
     }
 
+    private static void write(File file, byte[] data) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Throws unless the bytes, read as UTF-8, form a JSON object whose "main_ads" member is an
+     * array. The entries themselves are not checked, so an empty array is accepted.
+     */
+    private static void checkList(byte[] data) throws Exception {
+        JSONObject root = new JSONObject(new String(data, "UTF-8"));
+        root.getJSONArray("main_ads");
+    }
+
     /**
      * Copies the stream in chunks of at most 8192 bytes until read returns -1, e.g. a 20,000-byte
      * body as 8192 + 8192 + 3616, and closes the stream even when reading fails.
